The back key on the podcast screen relies on a remembered fragment tag that goes stale. After returning from a child screen, the tag still names the child. A second back press then pops the main podcast fragment itself and leaves an empty screen instead of closing the section. After the activity is recreated, for example after process death, the tag is empty, and the first back press crashes. Back should always act on the fragment actually on top: close the section from the main podcast screen and step back from any other.

The activity keeps a `currentTopFragment` string and checks it in `onBackPressed`. If it equals "podcast_main_fragment", `finishAffinity()` runs. Otherwise `super.onBackPressed()` pops one back-stack entry. The string is only written by `switchContent`, `switchContentWithAnimation` and the public setter. Nothing writes it when the back stack shrinks, and nothing writes it when the activity comes back from saved state.

The first failure follows from that. `initControls` commits the main fragment with `addToBackStack` true, so the main fragment has its own back-stack entry named "podcast_main_fragment". Say a child fragment is pushed with tag "podcast_detail". The stack is then [main, detail] and the tag is "podcast_detail". The first back press pops the detail entry, but the tag still reads "podcast_detail". The second back press goes down the `super` branch again and pops the main entry. That removes the main fragment and leaves the container empty. Only a third press closes the activity, and then through the default path, not `finishAffinity()`. With the fix, the first pop sets the tag to "podcast_main_fragment", and the second press calls `finishAffinity()` as intended.

The second failure is a crash. When the activity is recreated with a restored fragment in `R.id.frameContainer`, `switchContent` is deliberately skipped. That leaves `currentTopFragment` null, and `tag.equals(...)` in `onBackPressed` throws a NullPointerException on the first back press. The overridden `onConfigurationChanged` suggests rotation is probably handled without recreation. Process death and other configuration changes still go through `onCreate` with a saved state.

I want the tag to follow the back stack rather than be patched at each call site. Every push in this class names its back-stack entry with the same tag it gives the fragment, via `addToBackStack(tag)`. So after any pop, the name of the top entry is exactly the tag of the fragment on top. I register a `FragmentManager.OnBackStackChangedListener` in `initControls`. It calls a private `syncCurrentTopFragmentWithBackStack()`, which reads `getBackStackEntryAt(count - 1).getName()`.

The listener covers `super.onBackPressed()` and `cleareStackFragement()`. After the latter's count − 1 pops run, the tag lands on the bottom entry's name. Because the listener fires after the transaction executes, it sets the same tag that `switchContent` just stored, so pushes are unaffected. I use an anonymous class to match the file's plain Java style.

An alternative is to query `findFragmentById(R.id.frameContainer)` and use its tag inside `onBackPressed`. That would drop the field entirely, which would break `getCurrentTopFragment()` as part of `KeyInterface`, and the public setter, which other code probably calls. It also behaves differently for `switchContentWithAnimation`: that method uses `add`, so several fragments share the container and the lookup ties the answer to the framework's ordering. Keeping the field and syncing it from the back stack changes the least and keeps both accessors meaningful.

For recreation, I save `currentTopFragment` in `onSaveInstanceState` under a state key. I also pass `savedInstanceState` into `initControls`, whose private signature changes. When a fragment is already in the container, the tag comes from that bundle if present. Otherwise it falls back to syncing from the restored back stack. `onBackPressed` switches to a null-safe comparison against a `MAIN_FRAGMENT_TAG` constant, which holds the same "podcast_main_fragment" text used by the initial `switchContent` call. If the tag is still absent, back now takes the default path instead of crashing.

There are a few edge cases. If an entry has no name, or the stack is empty, the sync leaves the current value alone rather than guessing. An empty stack only arises if the main entry itself was popped, and then the default path finishing the activity is fine. A push with `addToBackStack` false does not change the stack, so the listener stays quiet and the tag from the switch call stands. A later pop of earlier entries then re-syncs to the new top.

The comments also need updating. The header comment currently says only fragment swaps store the tag. The field's Javadoc lists only switch calls and the setter as sources. The comment above the restore check says nothing about the tag. The `onBackPressed` comment should also mention the case where there is no tag yet. The `cleareStackFragement` comment gains a note that the listener moves the tag to the bottom entry once the pops run.

A test should cover three things. First, push a second fragment from the main one, press back twice, and assert that the second press finishes the activity rather than popping "podcast_main_fragment". Second, recreate the activity while a child fragment is on top and assert that back pops the child without throwing. Third, call `cleareStackFragement()` with three entries, let the pops execute, and assert that `getCurrentTopFragment()` returns "podcast_main_fragment".

@@ -2,8 +2,9 @@
  * Hosts the podcast screen in the same base layout, full screen, with the action bar and audio
  * player hidden. On first creation it shows PodcastMainFragment under "podcast_main_fragment",
  * passing along a "guid" extra when the launching intent carries one. Fragment swaps store their
- * tag in currentTopFragment. The back key uses that tag to decide whether to close the task's
- * activities or pop the fragment stack.
+ * tag in currentTopFragment, back-stack changes reset it to the tag of the entry now on top, and
+ * it survives recreation through the saved instance state. The back key uses that tag to decide
+ * whether to close the task's activities or pop the fragment stack.
  */
 package com.ixmeto.android.rushlimbaugh.ui.activity.specialcontent;
 
@@ -28,9 +29,11 @@
 
     private AudioPlayer audioPlayerView;
     private AppFooterView footerView;
-    /**
-     * Tag from the latest switch call or setCurrentTopFragment. onBackPressed compares it with the
-     * main fragment's tag.
+    private static final String MAIN_FRAGMENT_TAG = "podcast_main_fragment";
+    private static final String STATE_CURRENT_TOP_FRAGMENT = "current_top_fragment";
+    /**
+     * Tag from the latest switch call, setCurrentTopFragment or back-stack change. onBackPressed
+     * compares it with the main fragment's tag.
      */
     private String currentTopFragment;
 
@@ -38,11 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        initControls();
-    }
-
-
-    private void initControls() {
+        initControls(savedInstanceState);
+    }
+
+
+    private void initControls(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
 
@@ -58,10 +61,21 @@
         if (getIntent().hasExtra("guid")) {
             fragment.setGuid(getIntent().getExtras().getString("guid"));
         }
+        // Pops do not go through the switch methods, so the tag follows the back stack instead.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentTopFragmentWithBackStack();
+            }
+        });
         // A restored fragment in the container means the activity was recreated. In that case
-        // nothing new is added.
+        // nothing new is added, and the tag comes back from the saved state or the back stack.
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
-            switchContent(fragment, true, "podcast_main_fragment");
+            switchContent(fragment, true, MAIN_FRAGMENT_TAG);
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TOP_FRAGMENT) != null) {
+            setCurrentTopFragment(savedInstanceState.getString(STATE_CURRENT_TOP_FRAGMENT));
+        } else {
+            syncCurrentTopFragmentWithBackStack();
         }
     }
 
@@ -145,6 +159,22 @@
         this.currentTopFragment = currentTopFragment;
     }
 
+    /**
+     * Points currentTopFragment at the name of the top back-stack entry. Entries are named with
+     * the fragment's tag, so after a pop this is the tag of the fragment now on top. With an empty
+     * back stack or an unnamed entry the current value is kept.
+     */
+    private void syncCurrentTopFragmentWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                setCurrentTopFragment(name);
+            }
+        }
+    }
+
     public AudioPlayer getAduioPlayerView() {
         return audioPlayerView;
     }
@@ -154,14 +184,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TOP_FRAGMENT, currentTopFragment);
+    }
+
     /**
      * Leaving from the main fragment finishes this activity together with those below it of the
-     * same affinity. From any other tag, default handling pops one back-stack entry.
+     * same affinity. From any other tag, or with no tag yet, default handling pops one back-stack
+     * entry.
      */
     @Override
     public void onBackPressed() {
         String tag = getCurrentTopFragment();
-        if (tag.equals("podcast_main_fragment")) {
+        if (MAIN_FRAGMENT_TAG.equals(tag)) {
             finishAffinity();
         } else {
             super.onBackPressed();
@@ -171,7 +208,8 @@
     /**
      * The loop bound is re-read each pass, but queued pops do not lower it until they run. It
      * therefore queues count − 1 pops and keeps the bottom entry. For example, 4 entries give 3
-     * pops.
+     * pops. Once they run, the back-stack listener sets currentTopFragment to the bottom entry's
+     * tag.
      */
     @Override
     public void cleareStackFragement(){
